On the streaming account screen, the Spotify button is labelled only with the action, connect or disconnect. A screen reader user who lands on it does not hear which service it acts on, and nothing makes the screen reader speak when the button switches state. The button should be read out with its action and service name, and a later state change should be announced. The visible label must stay as it is.

The button gets its meaning from its surroundings. In onViewCreated the service name goes into textSumWas and into the description in textSumNow, while updateConnectButton gives the button only a tint and a short label such as the one from R.string.streaming_connect. A sighted user sees the row as one unit, but a screen reader can focus the button alone and then has only that short label to read. The tint, which also signals the state, says nothing to that user. These lines also do not mark the button as a live region, so a redraw while the focus is elsewhere can pass silently.

I want the spoken text set in updateConnectButton, because that function already decides the label and runs on the first draw. Setting it once in onViewCreated would be wrong as soon as the state switches, since a content description takes precedence over the text for accessibility and the old action would still be read. Putting the service name into the visible label would also solve the problem, but it would change the layout for everyone and repeat the name next to it. I therefore derive the description from connectButton.text after the branches have set it, so the two cannot drift apart. The label comes first, which also suits voice control, where people speak the words they see.

For the announcement I prefer a polite live region to an explicit announcement call. It follows the view's own changes and does not interrupt speech in progress. I set it after the first updateConnectButton call, because opening the screen is not a state change. The button is now needed for the draw, the live region and the click listener, so I keep it in one local variable. The two branches that pass true and false can then become a single call that passes isSpotifyConnected directly, with the same result.

Assume that the labels are "Connect" and "Disconnect" and the service name is "Spotify". With a stored false, the button currently has the text "Connect" and gets no description from this code. With the new lines the text is still "Connect" and the description is "Connect, Spotify". With a stored true, the text is "Disconnect" and the description becomes "Disconnect, Spotify". The field connected still ends up as the inverse of the argument in both cases.

The description joins two existing string resources with a comma, so no new translation is needed. A full sentence would read better in some languages, but it would need its own resource. OpenSpotifyAlbumAction calls refreshConnectionState, which probably redraws through updateConnectButton and so needs no change. A test should pin the text and the description for both stored values, check that the description follows after a state switch, and check that the live region is polite once the view exists.

@@ -74,13 +74,12 @@
             val streamingName = getString(R.string.streaming_spotify)
             (textSumWas as TextView).text = streamingName
             (textSumNow as TextView).text = getString(R.string.streaming_description, streamingName)
+            val connectButton = buttonOffer as MaterialButton
             // For example, a stored true shows a red disconnect button and leaves connected false.
-            if (viewModelLazy.value.preferences.isSpotifyConnected) {
-                updateConnectButton(buttonOffer as MaterialButton, true)
-            } else {
-                updateConnectButton(buttonOffer as MaterialButton, false)
-            }
-            (buttonOffer as MaterialButton).setOnClickListener(ViewClickHandler(this@StreamingFragment, streamingName))
+            updateConnectButton(connectButton, viewModelLazy.value.preferences.isSpotifyConnected)
+            // Set after the first draw, because only later state changes should be announced.
+            connectButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            connectButton.setOnClickListener(ViewClickHandler(this@StreamingFragment, streamingName))
         }
         backPressedCallback = StreamingBackCallback(fragment = this@StreamingFragment)
         // Registering with viewLifecycleOwner drops the callback when the view is destroyed, and a
@@ -99,7 +98,18 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.main_blue)
             connectButton.text = getText(R.string.streaming_connect)
         }
+        // Derived from the label just set, so the spoken action always matches the visible one.
+        connectButton.contentDescription = describeConnectButton(connectButton.text)
         this.connected = !connected
+    }
+
+    /**
+     * Text a screen reader speaks for the connect button. The visible label names only the action,
+     * so the service name is added after it.
+     */
+    private fun describeConnectButton(label: CharSequence): String {
+        val serviceName = getString(R.string.streaming_spotify)
+        return "$label, $serviceName"
     }
 
 
